When no MT5 account is cached for the wallet type being shown, the account screen gives no sign of it. The server, server name and account fields keep whatever they held before, and the rows still look usable, so a tap can copy text that belongs to no current account.

The screen should have a clear empty state. The three values should read "--", the server icon should be hidden, and the info, server and account rows should be dimmed and not react to taps. Everything should return to normal once a refresh finds the account.

refreshAccountInfo looks up the account with AssetAmountHelper.getMt5WalletBySign and leaves through `?: return` when the lookup gives null. That early exit happens before any view is touched, so the missing account is never presented to the user. The comment on initViews even describes this as leaving the views as they are. The cause is therefore simple: the method only knows how to draw an account, not the absence of one.

The consequence is worse than a blank screen. As the comment on initListeners3 says, the server and account rows copy the current content of their text views, which is whatever refreshAccountInfo last wrote. If it has written nothing yet, a tap copies the initial content of the text view. If an earlier refresh found an account and a later one does not, the old server and login stay on screen and can still be copied, and the llInfo handler still opens the dialog for the old account.

Take accountType -1 with nothing cached for it. Under the present lines, getMt5WalletBySign(-1) gives null, the method returns, and the three values, the icon and the rows are untouched. Under the new lines the same call puts "--" into tvServerValue, tvServerNameValue and tvAccountValue, makes ivServerIcon invisible, and sets llInfo, llServer and llAccount to disabled with an alpha of 0.4. Now take accountType 2 with a cached account whose server is "Demo-1". Both versions write "Demo-1" into tvServerValue; the new one also sets the three rows to enabled with an alpha of 1 and makes the icon visible.

I want the lookup to decide the state on every call, in both directions. updateAccountRows(account != null) therefore runs before the null check, and showEmptyAccount only writes the placeholder texts. If I disabled the rows only in the empty branch, an account arriving later would fill the values but leave the rows dimmed. The pager creates this fragment with newInstance(accountId), so the type is normally a real one, and the usual empty case is probably an account that has not been loaded yet. That makes the way back as important as the way in.

An alternative is to leave the rows enabled and check for an account inside each click handler. That would stop the wrong copy, but the rows would still look usable and then do nothing. Disabling the row covers the tap, and dimming it shows the reason. Hiding the rows completely is also possible, but the screen would then jump when the account arrives. For the same reason I use isInvisible for the icon, which keeps its space. It also works if an image load from an earlier refresh finishes late, because the image then lands in a view that is still hidden.

Only the info, server and account rows depend on the cached account, so only they change state. The password, download and launch actions do not read it, and I leave them alone. I write the "--" placeholder directly in the code because it is a symbol and needs no translation. isInvisible needs an import from androidx.core.view.

Besides the one on refreshAccountInfo itself, two comments need care. The one on initViews becomes false and has to describe the empty state instead. The one on initListeners3 stays true, but a reader could conclude from it that "--" can be copied, so it should say that both rows are disabled in that state. One case stays as it is today: an account that is cached but has an empty server or login still counts as an account, and its fields show what it contains.

A test should pin down three things: the placeholder state with an empty cache, the switch to real values and enabled rows after an account is cached and the refresh runs, and the switch back when the lookup gives null again. It should assert isEnabled and alpha on the rows, or send real touch events. performClick calls the listener even on a disabled view, so it would not show that taps are ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseActivity
 import com.dratevik.online.base.bean.EventBusBean
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Labels and click handlers are set first, then data. refreshAccountInfo leaves the views as
-     * they are when no account is cached for accountType.
+     * Labels and click handlers are set first, then data. refreshAccountInfo shows the empty state
+     * when no account is cached for accountType.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         initListeners()
@@ -131,7 +132,8 @@
 
     /**
      * The server and account rows copy their text views' current content, so they copy whatever
-     * refreshAccountInfo last wrote.
+     * refreshAccountInfo last wrote. Both rows are disabled while no account is cached, so a tap
+     * does not copy the placeholder.
      */
     private fun initListeners3() {
         binding?.let { binding ->
@@ -156,12 +158,18 @@
     }
 
     /**
-     * accountType is the lookup key. If nothing is cached for it (for example -1), the method
-     * returns before touching the views, and the info row gets no click handler.
+     * accountType is the lookup key. If nothing is cached for it (for example -1), the values show
+     * a placeholder and the rows that need an account are disabled, until a later refresh finds
+     * one.
      */
     private fun refreshAccountInfo(){
         val sign = accountType
-        val account = AssetAmountHelper.getMt5WalletBySign(sign) ?: return
+        val account = AssetAmountHelper.getMt5WalletBySign(sign)
+        updateAccountRows(account != null)
+        if (account == null) {
+            showEmptyAccount()
+            return
+        }
         binding?.let { binding ->
             binding.tvServerValue?.text = account.server
             binding.tvServerNameValue?.text = account.serverName
@@ -171,6 +179,33 @@
             // from the latest lookup.
             binding.llInfo.setOnSafeClick {
                 showMt5InfoDialog(account)
+            }
+        }
+    }
+
+    /**
+     * Replaces the account values, so nothing from an earlier account stays on screen.
+     */
+    private fun showEmptyAccount(){
+        val placeholder = "--"
+        binding?.let { binding ->
+            binding.tvServerValue?.text = placeholder
+            binding.tvServerNameValue?.text = placeholder
+            binding.tvAccountValue?.text = placeholder
+        }
+    }
+
+    /**
+     * Covers the icon and the rows that depend on the cached account. The password, download and
+     * launch actions do not read it and are left alone.
+     */
+    private fun updateAccountRows(hasAccount: Boolean){
+        binding?.let { binding ->
+            // Invisible rather than gone, so the layout does not jump when the account arrives
+            binding.ivServerIcon.isInvisible = !hasAccount
+            listOf(binding.llInfo, binding.llServer, binding.llAccount).forEach { row ->
+                row.isEnabled = hasAccount
+                row.alpha = if (hasAccount) 1f else 0.4f
             }
         }
     }
